In buildCameraInfo, the feature flags from auto exposure lock to exposure metering spell the same rule, that a missing characteristic means unsupported, in several different ways. Express it consistently and without the duplicated count check, so the flags are easier to compare. The JSON output must stay identical.

Every flag in this part of buildCameraInfo must be false when the camera does not report the characteristic, but the code writes that rule in several ways. The autofocus flag compares with true, the exposure lock and flash flags use an elvis fallback to false, and the exposure compensation flag wraps a let block in another fallback. The face detection and metering flags both repeat the expression that replaces null with 0 and then compares with 0. A reader has to work through each form to see that they agree.

I use the comparison with true that the autofocus line already has for the two Boolean characteristics, and a small isNonZero extension on Int? for the two counts. The compensation flag becomes one condition that starts with a null check, which makes the let block and its fallback unnecessary. I considered a helper that takes the characteristic key and also does the lookup, but it would depend on the exact types of the keys and save little. Passing the value that has already been read is enough.

The results do not change. A null maxFaceCount becomes 0 today and gives false; isNonZero also gives false for null. A count of 5 gives true both ways. I keep the test as "not zero" instead of "greater than zero", because a negative count gives true today and a refactor should not alter that. For compensation, a range of -12..12 still gives true, while 0..4 and a missing range still give false. The upper bound is still checked before the lower one.

The opening comment speaks of "the two private helpers", which would be misleading once a third one exists, so its wording needs a small adjustment. The key names and their order stay as they are, and so does the constructor call in MenuWithSizesLambda. A test should pin each flag for a missing characteristic, both counts at 0 and at a nonzero value, and a compensation range with one zero bound.

@@ -2,7 +2,7 @@
  * Builds a JSON array with one object per camera that the system camera service reports. Each
  * object holds the camera's lens facing, its largest JPEG output dimensions, its high-speed
  * frame-rate bounds, its digital zoom, its ISO range and several feature flags. buildCameraInfo
- * reads the characteristics once per id and uses the two private helpers to reduce the stream
+ * reads the characteristics once per id and uses two private helpers to reduce the stream
  * configuration map to pairs. Missing values fall back to 0, false or JSON null, depending on the
  * field.
  */
@@ -83,30 +83,34 @@
 						put("auto_focus_supported", autoFocusModes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true)
 
 						val aeLockAvailable = characteristics.getCharacteristic(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE)
-						put("auto_exposure_lock_supported", aeLockAvailable ?: false)
+						put("auto_exposure_lock_supported", aeLockAvailable == true)
 
 						val flashInfoAvailable = characteristics.getCharacteristic(getFlashInfoAvailableKey())
-						put("flash_supported", flashInfoAvailable ?: false)
+						put("flash_supported", flashInfoAvailable == true)
 
 						val maxFaceCount = characteristics.getCharacteristic(getMaxFaceCountKey())
-						put("face_detection_supported", (maxFaceCount ?: 0) != 0)
+						put("face_detection_supported", maxFaceCount.isNonZero())
 
 						val evCompensationRange = characteristics.getCharacteristic(getCompensationRangeKey())
 						// Both bounds must be nonzero: -12..12 gives true, while 0..4 and 0..0
 						// give false.
-						val evCompSupported = evCompensationRange?.let { range ->
-							getRangeUpper(range) != 0 && getRangeLower(range) != 0
-						} ?: false
+						val evCompSupported = evCompensationRange != null &&
+							getRangeUpper(evCompensationRange) != 0 &&
+							getRangeLower(evCompensationRange) != 0
 						put("ev_compensation_supported", evCompSupported)
 
 						val maxRegionsAe = characteristics.getCharacteristic(getMaxRegionsKey())
-						put("ev_metering_supported", (maxRegionsAe ?: 0) != 0)
+						put("ev_metering_supported", maxRegionsAe.isNonZero())
 
 					}
 				}
 			} // End cameraManager?.let
 		} // End buildJsonArray
 	} // End buildCameraInfo
+
+	// --- Feature Flag Helper ---
+	// A count that the camera does not report is treated like 0, meaning unsupported.
+	private fun Int?.isNonZero(): Boolean = this != null && this != 0
 
 	// --- Map and Range Helpers ---
 	private fun StreamConfigurationMap.getMaxResolution(): Pair<Int, Int>? {
